The knock-channel test only proves that a sequence of "0" reaches the core as since 0. Because 0 is also what a missing or unparsed sequence would likely turn into, the test cannot tell whether the value really travels from the knock to the core. It also does not check what happens to a knock that has a sequence but no moment_id.

I want a case that publishes a moment-less knock followed by a knock with a non-zero sequence. It should expect exactly one check, carrying that sequence.

The recorded checks are kept in a static list. They must not leak from one test into another.

Today the single test signs in, uploads a moment and fetches the install id, which serves as the channel name. It starts the subscriber and waits until `subscriber.started` is set. Then it publishes two knocks: one with only `moment_id`, and one with `moment_id` and `sequence` "0". The `Checks` shadow records every call to `nativeCheckForMomentUpdatesFromServer` as "identifier since n". The assertion expects exactly one entry, "<id> since 0".

This is weaker than it looks. Zero is the value a `long` would most naturally default to. So the test cannot distinguish "the sequence was parsed and passed on" from "something produced 0 on its own". A non-zero sequence closes that gap. With "7", a check recorded as "since 7" can only come from the knock's own field.

The other gap is the opposite missing field. The existing test covers a knock without a sequence, but nothing covers a knock with a sequence and no `moment_id`. Such a knock names no moment, so the core should not be asked about anything. I want that pinned down alongside the non-zero case.

I am adding a second test method rather than extending the existing one. The existing test's message, "the knock without a sequence is dropped", and its singleton expectation describe one scenario cleanly. Piling more knocks into it would blur which rule a failure points at.

The new test repeats the sign-in, upload, install-id and subscriber-start steps. Pulling them into a shared helper would mean rewriting the body of the existing test, which is more churn than one extra case warrants. It then publishes `{"sequence": "3"}` followed by `{"moment_id": <id>, "sequence": "7"}`. It waits until the shadow has recorded something, then pauses and settles exactly as the first test does, so a late check from the first knock would still show up. Finally it asserts the list equals a singleton of "<id> since 7".

If the moment-less knock were wrongly forwarded, the list would contain a second entry with an empty or null identifier, and the assertion would fail. If the sequence were ignored, the entry would read "<id> since 0" instead of "<id> since 7". I am assuming the subscriber turns the string "7" into 7 the same way it evidently turns "0" into 0; that is probably how the parsing works, given the first test's expectation.

Adding a second test exposes the shared-state problem. `Checks.asked` is static because the runner, not the test, creates the shadow. Nothing ever clears it, so after the first test it would still hold "<id> since 0". The next test's wait on `!Checks.asked.isEmpty()` would return at once, and its assertion would see the stale entry. A `@Before` method that clears the list fixes this for both tests regardless of run order, and it needs the `org.junit.Before` import. Clearing a `CopyOnWriteArrayList` from the test thread is safe even if a late delivery from an earlier test were still in flight. I also suspect each test gets a fresh application and subscriber, but that still has to be checked if the channel name turns out to be stable across sign-ins.

The file's leading comment currently describes one scenario: two knocks, with only the one carrying both fields reaching the core. That stops being the whole story once a second test exists, so it has to mention the moment-less knock and the non-zero sequence too.

As an example, under the present lines with both tests and no clearing, running the existing test then the new one would leave the list as ["<id> since 0", "<id> since 7"], and the new assertion would fail for reasons unrelated to knock handling. With the list cleared before each test, the first test sees ["<id> since 0"] and the second sees ["<id> since 7"]. That is exactly what each asserts.

@@ -4,7 +4,10 @@
  * publishes two knocks on the channel from a separate client. The Checks shadow stands in for the
  * core's native moment-update call and records each identifier and "since" value in a shared list,
  * which the test compares at the end. Only the knock carrying both moment_id and sequence is
- * expected to reach the core, with the sequence "0" arriving as since 0.
+ * expected to reach the core, with the sequence "0" arriving as since 0. A second test does the
+ * same with a knock that has a sequence but no moment_id, which must cause no check, followed by
+ * a complete knock whose non-zero sequence "7" must arrive as since 7. The shared list is cleared
+ * before each test so one test's checks never show up in another's.
  */
 package com.teltetro.knockknock.utils;
 
@@ -21,6 +24,7 @@
 import com.teltetro.knockknock.app.KnockKnockApplication;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KnockChannelTest.Checks.class)
 public class KnockChannelTest {
+
+    /**
+     * Clears the checks the shadow recorded, since the list is static and would otherwise carry
+     * entries from one test into the next.
+     */
+    @Before
+    public void forgetEarlierChecks() {
+        Checks.asked.clear();
+    }
 
     @Test
     public void aKnockWithMomentAndSequenceReachesTheCoreForThatMoment() throws Exception {
@@ -83,6 +96,42 @@
                 Collections.singletonList(moment.getIdentifier() + " since 0"), Checks.asked);
     }
 
+    @Test
+    public void aKnockWithoutMomentIsDroppedAndASequenceArrivesAsSince() throws Exception {
+        KnockKnockApplication app = (KnockKnockApplication) RuntimeEnvironment.getApplication();
+        CoreTestSupport.signInByPhone("2025550123");
+        KKMoment moment = new KKMoment(new KKTeltetro("Bob", null, "Ray", "+12025550124"));
+        MomentsAPI.getInstance().uploadMoment(moment, new ShareContactInfoTest.ThreadSink("layer:///conversations/1"), null);
+        NativeCore.settle();
+        CoreTestSupport.Capture channel = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().fetchInstallId(channel);
+        String knockChannel = CoreTestSupport.await(channel);
+
+        final KnockSubscriber subscriber = app.getApplicationComponent().providePushManager();
+        subscriber.start();
+        PubNubDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return subscriber.started;
+            }
+        });
+        PubNubDevice other = new PubNubDevice();
+        // A sequence alone names no moment, so this knock must cause no check.
+        other.publish(knockChannel, new JSONObject().put("sequence", "3"));
+        // A non-zero sequence shows the value itself is passed on, not a default of 0.
+        other.publish(knockChannel, new JSONObject().put("moment_id", moment.getIdentifier()).put("sequence", "7"));
+        PubNubDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Checks.asked.isEmpty();
+            }
+        });
+        Thread.sleep(200);
+        NativeCore.settle();
+        assertEquals("the knock without a moment_id is dropped and the sequence arrives as since",
+                Collections.singletonList(moment.getIdentifier() + " since 7"), Checks.asked);
+    }
+
     /** The core's moment updates, noting each moment the app asks about and since when. */
     @Implements(value = MomentsAPI.class, isInAndroidSdk = false)
     public static class Checks extends ApiShadows.ShadowMomentsAPI {
